When an exception with no message, such as a bare NullPointerException, is logged through the throwable-only error method, the log line reads just the version followed by "null". It gives no hint of what went wrong until someone reads the stack trace. The line should name the exception type whenever there is no message.

The throwable-only `logError(Class<?>, Throwable)` builds its text from `BTSOA.getBTSVersion() + " " + t.getMessage()` and passes `t` along so log4j prints the stack trace. Many exceptions carry no message. Java string concatenation turns a null into the literal "null", and an empty message leaves only the version and a trailing space. BTSOA calls this with a JSON exception, so the header line of such an error can end up empty of content. For a `new NullPointerException()` the line today is the version, a space and "null". After the change it becomes the version, a space and "java.lang.NullPointerException". An exception built with "timeout" still logs the version, a space and "timeout", exactly as now.

I could use `t.toString()` for every throwable. That would also change the text of every exception that does have a message, because it would gain a class-name prefix. I don't want to alter lines that are already fine or that someone might be grepping for. So the message stays whenever it is present and non-blank. Only when it is null or blank does the text fall back to the class name from `t.getClass().getName()`. I avoid `toString()` for the blank case because it would produce a dangling "ClassName: ".

I put this choice in a small private helper at the end of the class so the rule lives in one place. Being private, it adds nothing to the API callers use. The inline comment on `logError` says the text is the throwable's own message, so it needs mending to describe the fallback. The throwable-only trace variant is documented as writing an empty message with no prefix. I leave it alone, and the class header comment stays true. The three-argument `logError` uses the caller's own message and is unaffected.

A test should pin three cases. An exception with a message keeps today's text. One with a null message logs the fully qualified class name after the version. One with a whitespace-only message does the same. In every case the throwable is still handed to log4j, so the stack trace is printed. Passing a null throwable fails today and remains out of scope.

@@ -40,9 +40,9 @@
 	
 	public static void logError(Class<?> loggedClass, Throwable t){
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(loggedClass);
-		// The text is the version plus the throwable's own message, and the throwable is passed
-		// too so log4j prints its stack trace.
-		logger.error(BTSOA.getBTSVersion() + " " + t.getMessage(), t);
+		// The text is the version plus the throwable's own message (or its class name when it has
+		// no message), and the throwable is passed too so log4j prints its stack trace.
+		logger.error(BTSOA.getBTSVersion() + " " + describe(t), t);
 	}
 	
 	public static void logError(Class<?> loggedClass, String message, Throwable t){
@@ -66,4 +66,16 @@
 		// the throwable is logged at trace level.
 		logger.trace("", t);
 	}
+
+	/**
+	 * Text describing a throwable in a log line: its own message when it has one, otherwise its
+	 * class name, so a message-less exception never shows up as "null" or as nothing at all.
+	 */
+	private static String describe(Throwable t){
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
 }
